Saving basic treatment settings ignores the pattern ids carried by the BasicTreatmentStatusBean. setTreatmentData applies the bean's motor, ems and rf intensities, but always writes pattern 1, or the first listed pattern when 1 is not available. A treatment on any other pattern therefore loses it as soon as the settings are saved.

Saving should apply the bean's pattern id for each channel when the pattern list in use offers it. An id that is not offered should give the same result as today, and steps that have no pattern should still not gain one.

In setTreatmentData, the step loop takes the intensities from basicTreatmentStatusBean, but the pattern blocks never look at the bean. For motor, the when block checks whether motors contains an entry with patternId 1 and writes 1 if so. Otherwise it writes the id of the first entry, or 1 if there is none. The ems and rf blocks do the same with ems and rfs. Whatever pattern the bean asks for has no influence on what the steps receive.

The bean does carry that information, because it has motorPatternId, emsPatternId and rfPatternId next to the intensities. The settings fragment gets a bean from getBasicStatusFromLocal and passes a bean to setTreatmentData, so probably the ids read from the stored treatment make the round trip and are then dropped. A user who only changes an intensity can therefore also end up with a different pattern, which is a surprising side effect of saving.

Take a motors list with ids 1 and 3, and a bean whose motorPatternId is 3. The present lines find the entry with id 1 and write 1 into each step that has a motor pattern. With the new lines, 3 is found among the offered ids and each of those steps gets 3. With ids 3 and 5 and a bean asking for 5, the present lines write 3, because it is the first entry, while the new lines write 5.

I can't simply copy the bean's id into the steps the way emsIntensity is copied. The present code deliberately chooses from a list, which suggests that not every id is valid on every device, and a bean may carry an id that the current list does not have. So the requested id wins only when the list contains it. In every other case the existing order applies: id 1 if offered, then the first entry's id, then 1. For ids 3 and 5 and a bean asking for 2, the result is 3 both before and after.

The same rule is needed for three channels, and the when block is already written out three times. Adding a third branch to each copy would make that repetition worse and invite the copies to drift apart, so I put the rule in one private function, resolvePatternId. The entries of motors are read with a plain call and those of ems and rfs with a safe call, so the lists probably do not share one element type. Passing lists of ids instead of lists of pattern objects avoids that question, and List<Int?> accepts both nullable and non-null ids.

Null entries need care. Today, a null first entry in ems makes firstEms null, and the pattern falls back to 1. Mapping with it?.patternId keeps a null at that position, so firstOrNull returns null and the fallback is still 1. Using mapNotNull would look tidier, but it would skip the null and choose the second entry's id, which changes a result nobody asks to change. A null or empty list also still ends in 1, because neither contains check can succeed on it.

The id for a channel does not depend on the step, since both the bean and the list are the same for all steps. I therefore resolve the three ids once before the loop and only assign them inside it. This point comes after the treatment's default intensities have been copied into the bean, but those are different properties, so the order does not matter for the pattern ids. All steps that have a pattern on a channel still receive one common id, as they do now. Keeping a separate pattern for each step would be a different feature, because the bean holds only one id per channel.

The loop keeps its pattern?.let guard on every channel, so a step without a pattern does not gain one. The intensity assignments are not involved, and neither is bearMotorLevel. The signature of setTreatmentData also stays the same, so the fragment's call compiles as it is. What the fragment will notice is that a treatment on an offered pattern other than 1 keeps that pattern after saving.

I considered an extra parameter that switches the new behaviour on, but it would leave the default path discarding data that the bean explicitly provides. The bean already expresses the request, so a second signal would be redundant. A caller that wants pattern 1 can set the id to 1, and it gets 1 whenever the list offers it.

Tests should cover each channel with a requested id that is offered alongside 1, and expect the requested id. They should also cover an id that is not offered, both with and without 1 in the list, an empty list, a null list, and an ems list whose first entry is null. One more case should have a step whose execute has a null pattern and check that it stays null. The comment above setTreatmentData should state the rule as well, since callers now need to know that the bean's pattern ids matter.

@@ -135,7 +135,9 @@
 
     /**
      * Changes the passed treatment's steps in place, saves it, and returns the same object. A null
-     * bean returns the treatment untouched and unsaved.
+     * bean returns the treatment untouched and unsaved. The bean's pattern ids are applied only
+     * when the matching pattern list offers them, and resolvePatternId picks a replacement
+     * otherwise.
      */
     suspend fun setTreatmentData(
         basicTreatmentStatusBean: BasicTreatmentStatusBean?,
@@ -200,6 +202,15 @@
             else -> null
         }
 
+        // One pattern id per channel is settled here and shared by all steps. Entries in the ems
+        // and rf lists may be null, hence the safe calls.
+        val motorPatternId =
+            resolvePatternId(basicTreatmentStatusBean.motorPatternId, motors?.map { it.patternId })
+        val emsPatternId =
+            resolvePatternId(basicTreatmentStatusBean.emsPatternId, ems?.map { it?.patternId })
+        val rfPatternId =
+            resolvePatternId(basicTreatmentStatusBean.rfPatternId, rfs?.map { it?.patternId })
+
         // A field is overwritten only when the step already has a non-null value for it, so this
         // loop never adds an intensity or pattern that a step lacks.
         treatment?.steps?.forEach { step ->
@@ -216,19 +227,8 @@
                 }
             }
 
-            // Pattern id 1 is preferred when the list offers it. Otherwise the first listed
-            // pattern's id is used, and 1 is the fallback when the list is empty or null. For
-            // example, ids [3, 5] give 3, and ids [2, 1] give 1.
             step.motor?.execute?.pattern?.let {
-                when {
-                    motors?.firstOrNull { it.patternId == 1 } != null -> {
-                        step.motor?.execute?.pattern = 1
-                    }
-                    else -> {
-                        val firstMotor = motors?.firstOrNull()
-                        step.motor?.execute?.pattern = firstMotor?.patternId ?: 1
-                    }
-                }
+                step.motor?.execute?.pattern = motorPatternId
             }
 
             step.ems?.execute?.intensity?.let {
@@ -236,17 +236,7 @@
             }
 
             step.ems?.execute?.pattern?.let {
-                when {
-                    // Entries in the ems and rf lists may be null, hence the safe call. A null
-                    // first entry falls through to pattern 1.
-                    ems?.firstOrNull { it?.patternId == 1 } != null -> {
-                        step.ems?.execute?.pattern = 1
-                    }
-                    else -> {
-                        val firstEms = ems?.firstOrNull()
-                        step.ems?.execute?.pattern = firstEms?.patternId ?: 1
-                    }
-                }
+                step.ems?.execute?.pattern = emsPatternId
             }
 
             // The rf intensity is copied from the bean as it is, with none of the zero or Bear
@@ -255,15 +245,7 @@
                 step.rf?.execute?.intensity = basicTreatmentStatusBean.rfIntensity
             }
             step.rf?.execute?.pattern?.let {
-                when {
-                    rfs?.firstOrNull { it?.patternId == 1 } != null -> {
-                        step.rf?.execute?.pattern = 1
-                    }
-                    else -> {
-                        val firstEms = rfs?.firstOrNull()
-                        step.rf?.execute?.pattern = firstEms?.patternId ?: 1
-                    }
-                }
+                step.rf?.execute?.pattern = rfPatternId
             }
         }
 
@@ -271,6 +253,19 @@
         // the returned one.
         saveTreatmentToLocal(treatment, device)
         return treatment
+    }
+
+    /**
+     * Keeps requestedId when offeredIds contains it. Otherwise pattern id 1 is preferred, then the
+     * first offered id, and 1 is the fallback when the list is null, empty or starts with null.
+     * For example, with ids [3, 5], a request for 5 gives 5 and a request for 2 gives 3.
+     */
+    private fun resolvePatternId(requestedId: Int?, offeredIds: List<Int?>?): Int {
+        return when {
+            requestedId != null && offeredIds?.contains(requestedId) == true -> requestedId
+            offeredIds?.contains(1) == true -> 1
+            else -> offeredIds?.firstOrNull() ?: 1
+        }
     }
 
     //保存新的treatment到本地
